When the ads performance dashboard fails to load, the error text handed to the view is often blank or unhelpful. A success that returns no performance list reports a null message. Server errors with no message reach the view as null or empty text. A failed history chart looks exactly like a failed performance chart unless the server explains it.

Whenever no usable server message exists, the view should get a short, readable message that says which data failed to load, with the error code if there is one. Real server messages should still be shown unchanged.

The presenter sends three kinds of requests. loadPerformanceData goes through g. loadHistoricalPerformance goes through e when a campaign is targeted and through d when it is not. Every failure ends in the same view call, getPerformanceDataError, and the string passed there is whatever the callback happens to hold. In loadPerformanceData, a success whose list is null calls getPerformanceDataError(null). Every onError passes the raw message argument, which is marked @Nullable, so a timeout or system error with no message sends null or an empty string to the view. The view probably shows that string as it is, so the user sees an empty toast or nothing at all.

The history requests make it worse. The comment in the e branch already says that historical failures go to the same getPerformanceDataError method "with only the message to tell them apart". When that message is missing, nothing tells them apart. A screen that loads both charts, as the search ads list and detail screens do with a "spend" state, cannot say which part failed.

I want one rule for the text. If the server sent a message with real content, pass it through unchanged. Otherwise build a fallback that names what could not be loaded and adds the error code when there is one. The code is worth adding because it is the only clue left in that case, and it costs the user nothing to see it in brackets.

I put this rule in a small private static helper that takes the message, the code and a fallback phrase. Three of the four call sites could each repeat a null-and-blank check on message, then another on code, then string concatenation. That would be noisy, and the branches could easily drift apart.

The fallback phrases become private constants next to the repository field. One is for the performance chart, one for the history chart, and one for the case where the server reports success but sends no list. None of them replaces a protocol value, so nothing outside the class depends on them.

The null-list success in loadPerformanceData needs care. I could run it through the same helper with the success callback's message and code, but that would be wrong. On a success the message is probably a generic "success" string from the gateway, and showing it as an error would be worse than showing nothing. So that branch always passes the fixed empty-result text. It still does not use the server's message, so the existing comment about that stays true; I only reword it to name the new text.

The e and d branches get the history fallback in their onError. The e branch comment changes: when the server gives no message, the fallback text now tells the two charts apart, while a real server message still reaches the view unchanged and can look the same for both. I also add a line to the loadHistoricalPerformance Javadoc and a sentence to the class header so the error-text behaviour is written down where a reader first looks. The header's remark that neither method touches the loading indicator stays true.

I leave the null result on a historical success alone. Today it goes straight to getHistoricalPerformanceData, and the view probably draws an empty chart for it. Turning that into an error would change what the screen does, not just what it says, and this task is only about the wording of failures. The request parameters, the repository calls, the chartType versus dateRange keys and the compositeDisposable registration all stay as they are. Every existing caller compiles and calls the same methods with the same arguments.

Here are the edge cases for the helper. A message of only spaces counts as missing, so the check trims before testing length. A code that is null or blank is left out, and the text ends with a plain full stop. A present code is trimmed and wrapped in brackets before the full stop. I use trim and length rather than isEmpty-style helpers from other libraries, so the change needs nothing beyond java.lang.

Example one: loadPerformanceData fails with onError(false, "FAIL_SYS_TIMEOUT", null, null). Today the view receives getPerformanceDataError(null). Afterwards it receives "Unable to load performance data (FAIL_SYS_TIMEOUT).". If the server had sent the message "Campaign not found", the view would get exactly "Campaign not found" both before and after.

Example two: the non-campaign history request through d fails with code null and message "". Today the view gets an empty string. Afterwards it gets "Unable to load performance history.". A null-list success from g used to give null and now gives "No performance data was returned. Please try again.".

A test should drive each callback through a mocked repository and a mocked view. It should pin down that a non-blank server message is passed through unchanged in all three error paths. It should check that null, empty and whitespace messages fall back to the right phrase for performance versus history, and that the code is appended only when it has content. It should also confirm that a null-list success never surfaces the success message and always gives the empty-result text.

@@ -5,7 +5,9 @@
  * loadHistoricalPerformance picks between two repository calls depending on whether a single
  * campaign is targeted. The dashboardState argument is never put into a request; the callbacks
  * capture it and echo it back to the view along with the result. Neither method shows or hides the
- * loading indicator.
+ * loading indicator. Error text sent to the view is the server's message when it has content;
+ * otherwise a readable fallback naming the failed data (performance or history) is sent, with the
+ * error code appended when one is available.
  */
 package com.global.seller.center.business.ads.presenter;
 
@@ -32,6 +34,22 @@
      */
     public final a adsRepository;
 
+    /**
+     * Shown when a performance chart request fails without a usable server message.
+     */
+    private static final String PERFORMANCE_ERROR_FALLBACK = "Unable to load performance data";
+
+    /**
+     * Shown when a historical performance request fails without a usable server message, so the
+     * two charts can be told apart on screen.
+     */
+    private static final String HISTORICAL_ERROR_FALLBACK = "Unable to load performance history";
+
+    /**
+     * Shown when the server reports success but returns no performance list.
+     */
+    private static final String PERFORMANCE_EMPTY_MESSAGE = "No performance data was returned. Please try again.";
+
     public AdsPerformancePresenter(AbsBaseCompatActivity activity) {
         super(activity);
         adsRepository = a.f();
@@ -55,17 +73,18 @@
             @Override
             public void onSuccess(@Nullable String code, @Nullable String message, @Nullable List<AdsPerformanceInfo.AdsPerformanceItemInfo> performanceInfo) {
                 // A success callback carrying a null list is treated as a failure and reported to
-                // the view with a null message rather than the server's message.
+                // the view with a fixed empty-result text rather than the server's message, which
+                // on a success is not meant for display as an error.
                 if (performanceInfo != null) {
                     view.getPerformanceData(performanceInfo, dashboardState);
                 } else {
-                    view.getPerformanceDataError(null);
+                    view.getPerformanceDataError(PERFORMANCE_EMPTY_MESSAGE);
                 }
             }
 
             @Override
             public void onError(boolean result, @Nullable String code, @Nullable String message, @Nullable JSONObject errorData) {
-                view.getPerformanceDataError(message);
+                view.getPerformanceDataError(resolveErrorMessage(message, code, PERFORMANCE_ERROR_FALLBACK));
             }
         }).addToComposite(compositeDisposable);
 
@@ -74,7 +93,8 @@
 
     /**
      * When campaign is false, the campaignId argument is ignored and only dateRange is sent,
-     * through d instead of e.
+     * through d instead of e. Failures in either branch without a usable server message are
+     * reported with the history fallback text.
      */
     public void loadHistoricalPerformance(boolean campaign, String dateRange, String campaignId, final String dashboardState) {
         Map<String, String> params = new HashMap<>();
@@ -94,8 +114,9 @@
                 @Override
                 public void onError(boolean result, @Nullable String code, @Nullable String message, @Nullable JSONObject errorData) {
                     // Historical failures go to the same getPerformanceDataError method as the
-                    // chart data, with only the message to tell them apart.
-                    view.getPerformanceDataError(message);
+                    // chart data; when the server gives no message, the history fallback text
+                    // tells them apart, while a real server message is passed through unchanged.
+                    view.getPerformanceDataError(resolveErrorMessage(message, code, HISTORICAL_ERROR_FALLBACK));
                 }
             }).addToComposite(compositeDisposable);
         } else {
@@ -109,7 +130,7 @@
 
                 @Override
                 public void onError(boolean result, @Nullable String code, @Nullable String message, @Nullable JSONObject errorData) {
-                    view.getPerformanceDataError(message);
+                    view.getPerformanceDataError(resolveErrorMessage(message, code, HISTORICAL_ERROR_FALLBACK));
                 }
             }).addToComposite(compositeDisposable);
         }
@@ -117,4 +138,18 @@
 
     }
 
+    /**
+     * Returns the server message when it has visible content; otherwise the fallback text, with
+     * the error code in brackets when the code has visible content.
+     */
+    private static String resolveErrorMessage(@Nullable String message, @Nullable String code, String fallback) {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        if (code != null && code.trim().length() > 0) {
+            return fallback + " (" + code.trim() + ").";
+        }
+        return fallback + ".";
+    }
+
 }
